Stepping quickly through days with the arrows makes the time table slow to show the day the user lands on. Every click starts a network fetch, and the fetches wait on each other, so the day actually on screen is fetched only after every day passed over on the way. The same happens when the screen is closed: queued fetches still go out. Only the shown day's fetch should be waited for. A fetch that is already talking to the portal may finish and keep its periods, but one that has not started should not run.

Today every arrow click changes the shared calendar and calls loadDay, which lists the stored periods for the new key and, when online, starts a fresh ScheduleTask with execute. Nothing keeps hold of the tasks, so nothing can stop them. The comment in loadDay says as much: each click can start another fetch, so fetches may overlap.

They do not really overlap, though. AsyncTask.execute probably hands work to the serial executor on the platform versions this app targets, so the tasks queue and run one at a time. That is the cause of the slowness. Suppose the user is on Mon, 04 Mar 2024 and taps the next arrow five times quickly. Six tasks are queued, for 2024-03-04 through 2024-03-09. The list shows the stored rows for 2024-03-09 at once. Its fresh rows arrive only after five service calls for days the user has already left. Each of those five replies is parsed and stored on the UI thread, and each reaches showDay, which returns early because the key no longer matches. So the guard in showDay keeps the screen right, but it cannot recover the time spent.

The wanted outcome is that only the shown day's fetch is waited for. The fragment keeps a reference to the fetch it started last. Before loadDay starts a new one, it cancels that reference. Under the same scenario, 2024-03-04's fetch is probably already running when the first click lands. The fetches for 03-05 through 03-08 are each cancelled while still queued and never call the service. The fetch for 2024-03-09 waits behind at most one call instead of five.

I use cancel(false), not cancel(true). Interrupting the background thread in the middle of the service call could leave the HTTP code in whatever state an interrupt puts it, and I do not know how ServiceCall reacts. cancel(false) gets the part that matters. A task cancelled before its turn never runs doInBackground at all, because the underlying FutureTask is already cancelled. A task already running finishes its call undisturbed.

A cancelled task does not get onPostExecute; AsyncTask calls onCancelled(Result) instead. For a task that ran to completion, that is the real reply from doInBackground. For one that never ran, it is null. I override that method. When the reply is not null and the fragment is still added, it stores the periods. It does not touch the list, because by definition another day is shown. This keeps the promise the file already makes, that a finished fetch's rows are stored even when the arrows have moved on. Dropping those rows would waste a call that has already been paid for.

Storing now happens from two callbacks, so the JSON loop moves into one method inside ScheduleTask, storePeriods. Its body is the existing loop, with the same open, try, catch, finally and close, and the same swallowing of bad replies. onPostExecute keeps its isAdded check, calls that method and then showDay(date). onCancelled calls only the method.

The date handling needs a small change too. At present the day is copied into a field inside doInBackground. A task cancelled before it runs would have a null date there. That does not matter for onCancelled, which never reads it, but setting the field on the background thread and reading it on the UI thread is fragile anyway. The date now comes in through a constructor and is final. The type parameters become Void, Void, String, and loadDay calls execute with no arguments. The service call and the arguments passed to getTimeTableData stay exactly as they are.

Leaving the screen has the same problem on a smaller scale. NavigationActivity swaps in a new TimeTable, and fetches still queued for the old one would go out for nothing. So onDestroyView cancels the current task the same way. If the view is later rebuilt from the back stack, onCreateView calls loadDay again and a fresh fetch starts, so nothing is lost. The isAdded checks in both callbacks remain the guard against a detached fragment.

The guard in showDay stays. With cancellation in place, a superseded fetch should no longer reach onPostExecute, because the click handler changes the calendar and loadDay cancels the old task in the same UI-thread turn. The guard still costs nothing and protects against any path I have not thought of. Its comment, the one in loadDay and the file header, however, describe fetches that all run and all refresh, and they have to say what happens now.

One alternative would be executeOnExecutor with the thread pool, so the fetches really do overlap. That would make the current day's call start at once, but it would also fire every skipped day's call in parallel. It would keep all the wasted network use and add concurrent calls to the service. Another alternative would be to delay the fetch until clicks stop for a moment. That adds timers and still needs cancellation, so plain cancellation of the previous task is the smaller and clearer fix.

Edge cases. Cancelling a task that has already finished returns false and does nothing, so I never clear the reference after completion; the next loadDay or onDestroyView simply cancels a finished task harmlessly. Offline clicks cancel the previous task and start none. If the device goes offline after a fetch started, that fetch still belongs to the day shown before, so dropping it when it is queued is right. A null reply from a finished, uncancelled task goes to storePeriods as before, where JSONArray fails and the catch logs it. The list then refreshes from storage, as it does today. onCancelled(Result) exists from API 11 on, which the support-library setup here probably already requires, but that still has to be checked against the manifest.

Callers are unaffected. NavigationActivity only constructs the fragment, and no public name changes. The stored format, the service name, the partner argument and the date key format are untouched.

A test should step forward several days quickly while a fake service blocks. It should then check that the service was called only for the first and the last day, that the first day's periods end up in the database while the adapter shows the last day, and that destroying the view before a queued fetch starts means that day's service call never happens.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's periods, with the calendar field as the state that the arrow buttons and the
  * loader share. Each load turns the calendar into a yyyy-MM-dd key, lists the stored periods for
- * that key and, when online, starts a background fetch for the same key. The fetch stores what the
- * service returns and then lists that key again, unless another day is shown by then.
+ * that key and, when online, starts a background fetch for the same key, cancelling the fetch of the
+ * day shown before. The fetch stores what the service returns and then lists that key again; a
+ * cancelled fetch that was still queued never calls the service, and one already under way only
+ * stores what it got.
  */
 package com.zalvitec.Activity;
 
@@ -47,6 +49,11 @@
     private ListView listView;
     private TextView dateView;
     private String studentID;
+    /**
+     * The fetch started last, for the day shown; loadDay and onDestroyView cancel it so that fetches
+     * for days already left do not hold up the one for the day on screen.
+     */
+    private ScheduleTask task;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,21 +81,38 @@
         return myView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch still queued for this view is dropped; one already under way only stores.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadDay() {
         String date = dateFormat.format(day.getTime());
         dateView.setText(new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).format(day.getTime()));
-        // Stored data shows first, so the list fills before any reply arrives; each arrow click
-        // can start another fetch, so fetches may overlap.
+        // Stored data shows first, so the list fills before any reply arrives.
         showDay(date);
+        // execute runs fetches one after another, so only the shown day's is worth waiting for: a
+        // superseded fetch still queued never runs, and one already under way finishes and stores
+        // its periods but leaves the list alone.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
         if (Connection.getInstance(getActivity()).isOnline()) {
-            new ScheduleTask().execute(date);
+            task = new ScheduleTask(date);
+            task.execute();
         }
     }
 
     /** Lists the stored periods of the date, if it is still the one shown. */
     private void showDay(String date) {
-        // A fetch may finish after the arrows have moved on; its rows are still stored, but the
-        // list keeps showing the current day.
+        // loadDay cancels the fetch of a day left behind, so its reply should not get here; the
+        // check stays so that the list keeps showing the current day whatever arrives.
         if (!date.equals(dateFormat.format(day.getTime()))) {
             return;
         }
@@ -98,13 +122,16 @@
         db.close();
     }
 
-    private class ScheduleTask extends AsyncTask<String, Void, String> {
-        private String date;
+    private class ScheduleTask extends AsyncTask<Void, Void, String> {
+        /** The day this fetch is for; set on the UI thread, so even a fetch that never ran has it. */
+        private final String date;
+
+        ScheduleTask(String date) {
+            this.date = date;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Kept so onPostExecute refreshes the day this fetch was for.
-            date = params[0];
+        protected String doInBackground(Void... params) {
             return new ServiceCall().getTimeTableData("TimeTableData", "PARTNER_ID_PLACEHOLDER", date, studentID);
         }
 
@@ -114,6 +141,24 @@
             if (!isAdded()) {
                 return;
             }
+            storePeriods(reply);
+            showDay(date);
+        }
+
+        /**
+         * Runs instead of onPostExecute once another day is shown. A fetch cancelled while queued
+         * never called the service and has no reply; one already under way has its reply, which is
+         * stored, but the list is left alone.
+         */
+        @Override
+        protected void onCancelled(String reply) {
+            if (reply == null || !isAdded()) {
+                return;
+            }
+            storePeriods(reply);
+        }
+
+        private void storePeriods(String reply) {
             Database db = new Database(getActivity());
             db.open();
             try {
@@ -133,7 +178,6 @@
             } finally {
                 db.close();
             }
-            showDay(date);
         }
     }
 }
